When the push settings screen opens, every group is collapsed, so the user cannot tell which saved channels are subscribed without opening each group by hand. It is worst for a group where only some channels were saved: its checkbox is unchecked, so it looks as if nothing of that type is pushed. A disk alarm group with only some storage types saved has the same problem. Groups that are partly selected should open automatically when the screen opens, so the saved choice is visible. Fully selected and unselected groups should stay collapsed, and manual expand and collapse should keep working as it does now.

Today initData builds the tree and puts only group rows into mParentList. Each group row is created with expanded set to false. Child rows go only into mAllList, and a child is marked shown when a saved PushBean matches its channel id and type. The adapter draws mParentList, so the first thing the user sees is a column of collapsed groups. Each group's checkbox reflects hasAllShown, which is true only when no child of that type was found unselected.

That is the gap. Take a device whose VideoMotion group has four channel children, of which the first and third were saved. hasAllShown ends up false, so the Motion group shows the plain cameralist_select icon, exactly as if nothing were subscribed. The only way to see the truth is to tap the row, and that rests on the user guessing there is something to look at. The disk group is the same: the flag can only be cleared after index 4 sets it, so one unsaved storage type leaves the whole group looking empty.

The expand behaviour itself already exists, inline in the last branch of onListItemClick. That branch sets the group expanded, computes level as the group's level plus one, and walks mAllList backwards from the end down to index 1. Each element whose parent equals the group id gets that level and is inserted at position + 1, so the children end up in mAllList order. Rather than copy that loop into initialisation code, I move it into a private expandGroup(position) and have both the click handler and the new startup step call it. The click path then keeps its exact behaviour, and the two paths cannot drift apart. The notifyDataSetChanged call stays in the click handler. The helper does not touch the adapter, because at startup the adapter does not exist yet.

For the startup step, I add expandPartlySelectedGroups and call it in onCreate between initData and initUIView. At that point the lists are complete, and the adapter built in initUIView sees the final mParentList with no extra notify. The method walks mParentList from the last position down to 0. That order matters: expandGroup inserts children after the given position, so going backwards leaves every earlier position still pointing at its group. It skips rows without children and rows that are already expanded.

The criterion is "some child selected and some child not", worked out from the children directly rather than from the group's own flag. I considered "group unchecked and some child selected", but the group flag is not always in step with the children. For the alarm-input group, the extra PIR child is added to mAllList after hasAllShown for index 2 has already been applied. So that group can show checked while the PIR child is unselected. Looking at the children themselves avoids depending on that ordering. A small hasPartSelection helper scans mAllList for elements whose parent equals the group id and returns true once it has seen both states.

Matching children by getParent() == group id is safe. Groups are created with parent -1, and no group has id -1. Ordinary groups use ids 0 to 3, and the disk group uses DISKALARM, which its storage children carry as their parent. The PIR child has parent 2, so it appears under the alarm-input group like the other inputs. Keeping the existing i > 0 bound in the moved loop is harmless, because index 0 of mAllList is always the first group, never a child.

Here is the four-channel Motion example again. Today mParentList after onCreate is [Motion, Blind, ...], and Motion is collapsed and unchecked. With the change it becomes [Motion, channel 1 (checked), channel 2, channel 3 (checked), channel 4, Blind, ...], and Motion shows the expanded icon. A Blind group whose channels were all saved still has no unselected child, so it stays collapsed with its checkbox checked. A group with nothing saved has no selected child, so it also stays collapsed. A device with no pushs rows at all therefore looks exactly as it does today.

Collapse keeps working on auto-expanded groups. expandGroup sets the children's level to one more than the group's, and the collapse branch removes the following rows whose level is greater than the group's. isExpanded is true, so the first tap collapses the group, and the adapter already picks the expanded icon from isExpanded. Selection state does not change: mTempList is not touched, so the save path sees the same elements as before.

A few comments have to follow the code. The file header describes how groups expand and collapse, and the mParentList field comment describes what is on screen, so both gain a sentence about groups opening at start. The onListItemClick doc currently describes the backward walk. That description moves to expandGroup, and onListItemClick's doc now points at the helper.

A test should open the screen for a device with a partly saved motion group and check the following. mParentList holds the group followed directly by all its children in mAllList order, with level 1 and the group marked expanded. A fully saved group and an unsaved group are still collapsed. Tapping the expanded group collapses it back to the bare group row. One more case: PIR enabled with more alarm inputs than channels, all input channels saved but the PIR flag unset. The alarm-input group should open, because the PIR child is the unselected one.

@@ -4,7 +4,8 @@
  * the local pushs table and builds a two-level tree: group rows go into mParentList and mAllList,
  * channel rows go only into mAllList, and selected rows are also collected in mTempList.
  * TreeViewAdapter draws mParentList, while onListItemClick and the group checkbox toggle selection
- * and expand or collapse groups by inserting or removing children in mParentList. The OK image
+ * and expand or collapse groups by inserting or removing children in mParentList. Groups whose
+ * saved children are only partly selected are expanded when the screen opens. The OK image
  * validates the period and builds a type-to-channels map. A background thread then obtains a
  * registration id if needed, waiting on mEvent until getRegisiterId signals it, logs in, calls
  * PushHelper.startPushAlarm and, on success, rewrites the saved rows and preferences before
@@ -77,7 +78,8 @@
 	private static final String SENDER_ID = OEMConfig.instance().getSender_ID();
 	/**
 	 * Rows currently displayed: every group row plus the children of expanded groups, in screen
-	 * order.
+	 * order. Groups with a partial selection start expanded, so their children are here from the
+	 * start.
 	 */
 	private ArrayList<ListElement> mParentList = new ArrayList<ListElement>();
 	/**
@@ -191,6 +193,8 @@
 		setContentView(R.layout.listtree);
 		C2DMReceiver.setReciveListener(this);
 		initData();
+		// open partly selected groups before the adapter is built, so no notify is needed
+		expandPartlySelectedGroups();
 		initUIView();
 	}
 
@@ -823,8 +827,7 @@
 	/**
 	 * A row without children toggles its selection, and the group checkbox is then recomputed with
 	 * isAllPushed. Collapsing removes the rows that follow and sit deeper than the group.
-	 * Expanding walks mAllList backwards, inserting each child at position + 1, so the children
-	 * end up in mAllList order; index 0 is not visited.
+	 * Expanding goes through expandGroup, the same path used for groups opened at start.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -858,18 +861,65 @@
 			mParentList.removeAll(temp);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			mCurrent.setExpanded(true);
-			int level = mCurrent.getLevel() + 1;
-			    for (int i = mAllList.size() - 1; i > 0; i--) {
-
-			    	if (mCurrent.getId() == mAllList.get(i).getParent()) {
-			    	    mAllList.get(i).setLevel(level);
-			    	    mAllList.get(i).setExpanded(false);
-				mParentList.add(position + 1, mAllList.get(i));
-			   }
-			}
+			expandGroup(position);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the group at this position of mParentList expanded and inserts its children after it.
+	 * mAllList is walked backwards, inserting each child at position + 1, so the children end up
+	 * in mAllList order; index 0 is not visited. The caller refreshes the adapter.
+	 */
+	private void expandGroup(int position) {
+		ListElement group = mParentList.get(position);
+		group.setExpanded(true);
+		int level = group.getLevel() + 1;
+		for (int i = mAllList.size() - 1; i > 0; i--) {
+			ListElement child = mAllList.get(i);
+			if (group.getId() == child.getParent()) {
+				child.setLevel(level);
+				child.setExpanded(false);
+				mParentList.add(position + 1, child);
+			}
+		}
+	}
+
+	/**
+	 * Expands every collapsed group that has both selected and unselected children, so a partial
+	 * saved choice is visible without tapping. Positions are walked backwards because expanding
+	 * inserts rows after the group.
+	 */
+	private void expandPartlySelectedGroups() {
+		for (int position = mParentList.size() - 1; position >= 0; position--) {
+			ListElement group = mParentList.get(position);
+			if (group.isMhasChild() && !group.isExpanded() && hasPartSelection(group)) {
+				expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * True when the children of this group, found by parent id, are neither all selected nor all
+	 * unselected.
+	 */
+	private boolean hasPartSelection(ListElement group) {
+		boolean hasSelected = false;
+		boolean hasUnselected = false;
+		for (int i = 0; i < mAllList.size(); i++) {
+			ListElement child = mAllList.get(i);
+			if (group.getId() == child.getParent()) {
+				if (child.isShow()) {
+					hasSelected = true;
+				} else {
+					hasUnselected = true;
+				}
+				if (hasSelected && hasUnselected) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
